When the hotel details on the account page cannot be loaded, the page says nothing. If the request fails, or the server answers with a status other than 0000, the fields stay as they were, and nothing on the page lets the user ask again.

Please make a failed load visible where the hotel name normally appears, and let the user tap that message to try again, with some sign that a new attempt is running. Returning to the page after a failed load should also try again by itself. Successful loads, logout and employee management should behave as they do today.

The details load is a single attempt with one useful outcome. The header comment states it plainly: the detail fields are filled when status is 0000. The block that fills them closes without an else, and the request closes right after it without a failure handler. Two different problems, a request that never completes and a server that refuses, therefore end the same way, with the fields holding whatever they held before.

For a user that is awkward, because this page is mainly a display of those fields. Empty details look like an account with no data, and nothing suggests that a second try might help. The load is started from init, which runs from onViewCreated, so another attempt needs the view to be built again. Someone who briefly loses the network has no obvious way to bring that about.

I want both failures to meet in one place, since the user's remedy is the same for each. An else branch on the status check and a failure handler on the request both call a small function that records the failure and puts a prompt in the hotel name field. I do not show a reason sent by the server, because I know of no response key for one and would only be guessing at its name. A fixed Chinese sentence fits the text the page already builds in code.

The hotel name is a good spot for the prompt because it already exists and is part of the details that did not arrive. A separate retry button would need a layout change, and a dialog would interrupt someone who perhaps opened the page only to log out. The successful branch should overwrite the name along with the other fields, which also removes the prompt. That is worth confirming in a test.

To ask again, the request has to be separable from the button wiring. Calling init a second time would work, but it would attach the quit and employee listeners again for no reason. I move the request into its own private function and let init call it after the wiring, so opening the page still sends the request at the same point. The parameters are built inside that function, so a retry reads lvbm and phone from user afresh.

Repeated taps need care. The prompt gets a click listener only once a load has failed, and a retry removes it before sending anything. A second tap on the name while the new request is running then does nothing. Passing a null listener leaves a view clickable, so I also switch isClickable off; otherwise an ordinary hotel name would go on presenting itself as something to press. During the retry the field says that loading is under way, so the tap has a visible effect even on a slow connection.

The automatic attempt belongs in onResume, because a person who sees the prompt may well leave to fix the connection and come back. It depends on a flag that is false initially and is cleared whenever a load starts, so the first resume does not normally double the request sent from onViewCreated. A resume during a running load leaves it alone too. MainActivity keeps this fragment in a list and probably switches pages by showing and hiding them; if so, changing tabs does not trigger onResume, and the tap remains the way to retry there.

Take a response with status "0001". At present the condition is false, nothing is written, and the page stays as it was. With the change the else branch sets the flag and the name reads 酒店信息加载失败,点击重试. A tap turns that into 正在重新加载… and sends the request again. If the answer is then "0000" with dqrq "2030-01-31", the last-time field shows 2030-01-31, exactly as it does today for a first response with those values.

A response can also arrive after the view is gone. The existing assignments go through view with a safe call, and the new functions do the same, so a late failure only sets the flag. When a view is built again, init starts a load and clears that flag. One narrow case remains: a failure from an earlier view's request could land on a newer view that has already loaded. The prompt would then be misleading, but one tap repairs it, and I do not think that justifies numbering requests.

Tests should pin down that both a non-0000 status and a failed request produce the prompt, that one tap sends exactly one further request, and that the name is no longer clickable once the retry starts. They should also check that resuming after a failure loads again while resuming after a success does not. MainTest already expects a MineFragment to be the visible page, and neither the class name nor its constructor changes. It also remains to be checked that the failure handler runs on the main thread, which is probable but matters now that it touches a view.

@@ -1,7 +1,9 @@
 /*
  * Shows the hotel's account details and offers logout and employee management. onViewCreated calls
- * init, which wires the two buttons and posts MINE_INFO with lvbm and phone, filling the detail
- * fields when status is 0000. Logout goes through the confirmation dialog built by askLogout,
+ * init, which wires the two buttons and calls loadDetails. That posts MINE_INFO with lvbm and
+ * phone, filling the detail fields when status is 0000. Any other status, or a failed request,
+ * leaves a retry prompt in the hotel name; tapping it or resuming the page loads again.
+ * Logout goes through the confirmation dialog built by askLogout,
  * whose confirm button calls loginOut; that posts the logout request and hands the response to
  * LoginOutRequest together with this fragment and the same parameters.
  */
@@ -29,6 +31,9 @@
 
 class MineFragment : Fragment() {
 
+    // 最近一次详情加载是否失败。
+    private var detailsFailed = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,6 +47,14 @@
         init() // 页面初始化。
     }
 
+    // 返回页面时,若上次详情加载失败则自动重试。
+    override fun onResume() {
+        super.onResume()
+        if (detailsFailed) {
+            retryDetails()
+        }
+    }
+
     // 页面初始化。
     fun init() {
         // 退出登录。
@@ -53,7 +66,13 @@
             startActivity(Intent(activity, EmployeesActivity::class.java))
         }
 
-        // 详情数据信息初始化。
+        loadDetails()
+    }
+
+    // 详情数据信息初始化。
+    private fun loadDetails() {
+        // Cleared while a request is running, so resuming the page does not start a second one.
+        detailsFailed = false
         val param = buildParam()
                 .addData("lvbm", user.lvbm)
                 .addData("phone", user.phone)
@@ -72,9 +91,36 @@
                     view?.findViewById<TextView>(R.id.mine_hotel_county)?.text = it["ssqx"] as CharSequence?
                     view?.findViewById<TextView>(R.id.mine_hotel_address)?.text = it["xxdz"] as CharSequence?
                     view?.findViewById<TextView>(R.id.mine_hotel_last_time)?.text = it["dqrq"] as CharSequence?
+                } else {
+                    showDetailsFailed()
                 }
             }
+            failed {
+                showDetailsFailed()
+            }
         }
+    }
+
+    // 详情加载失败时,在酒店名称处提示并允许点击重试。
+    private fun showDetailsFailed() {
+        detailsFailed = true
+        view?.findViewById<TextView>(R.id.mine_hotel_name)?.let { name ->
+            name.text = "酒店信息加载失败,点击重试"
+            name.setOnClickListener {
+                retryDetails()
+            }
+        }
+    }
+
+    // 重新加载详情。
+    private fun retryDetails() {
+        view?.findViewById<TextView>(R.id.mine_hotel_name)?.let { name ->
+            name.text = "正在重新加载…"
+            // Removing the listener alone would leave the name clickable.
+            name.setOnClickListener(null)
+            name.isClickable = false
+        }
+        loadDetails()
     }
 
     // 提问用户是否确认退出登录的操作并提供用户操作。
